Search gets slow on long lists because the accent-stripping step does far more work than it needs to. For every character of every title, on every keystroke, it scans all the accent tables. It also builds a new string for each accented letter it finds. Search results must stay exactly the same, accent-insensitive and case-insensitive, but typing in the search box should no longer cost this much.

The activity calls searchfuntion on each query change. For every content row in mangdataloc, searchfuntion lowercases the title with Locale.getDefault() and passes it to ConvertString. ConvertString then lowercases it again. After that it walks the string one char at a time, and for each char it runs through every accent table. Whenever a char matches, it calls query.replace(checkdau, ...), which allocates a new String and rescans the whole text. Vietnamese titles carry an accent on most syllables, so one title produces several throwaway strings. On top of that, every plain letter and space still goes through all seven table loops. With many titles and one pass per keystroke, this is the hot path of the search box.

The fix is to do the mapping in place. ConvertString will copy the lowercased text into a char array once. It will overwrite each accented char with its plain letter and build a single String at the end.

Before, replace mapped every copy of a char at once. That did not matter for the result, because the replacements are always plain ASCII letters, which never match a table again. Mapping each index on its own therefore gives the same output. None of the tables contains a char below 0x80, so an ASCII char can skip every lookup with `continue`. That alone removes most of the work for mixed text.

I keep the seven table loops and their order so that the mapping stays exactly as it is. The tables do not overlap, so the order never decides the result anyway. I prefer this to a lookup map built in the constructor: it touches less, allocates nothing per instance, and keeps the tables as the single place to add a letter.

The second spot is the filter loop in searchfuntion. It calls mangdataloc.get(i) up to three times per row and lowercases each title before ConvertString lowercases it again. String.toLowerCase() uses the default locale, so the outer toLowerCase(Locale.getDefault()) on the title is pure duplication and can go. The item is read once into a local. The query itself keeps its explicit lowercasing, so Locale stays in use and nothing about how the query is prepared changes.

Example: take the title "Đầu tư" and the query "dau". Today, lowercasing gives "đầu tư". Index 0 replaces 'đ' to give "dầu tư", index 1 gives "dau tư", and index 5 gives "dau tu". That is three intermediate strings, and the 'u', the space and 't' each still run through all seven table loops. With the new lines, the array is mapped in one pass to "dau tu", and the space and 't' skip the lookups. "dau tu" contains "dau", so the row is kept exactly as before.

A query such as "kinh doanh" contains only ASCII, so it comes back from the new version as an equal string. A test should check that ConvertString gives identical output to the current version for every char in the tables, in both cases, and for mixed and empty strings. It should also check that searchfuntion returns the same rows and order for an accented query, a plain query and an empty query.

@@ -366,9 +366,11 @@
             mangdata.addAll(mangdataloc);
         } else {
             for (int i = 0; i < mangdataloc.size(); i++) {
-                if (mangdataloc.get(i) instanceof DTUngDungApp
-                        && ConvertString(((DTUngDungApp) mangdataloc.get(i)).getTieude().toLowerCase(Locale.getDefault())).contains(query)) {
-                    mangdata.add(mangdataloc.get(i));
+                Object item = mangdataloc.get(i);
+                // ConvertString lowercases the title itself, so it is not lowercased twice here.
+                if (item instanceof DTUngDungApp
+                        && ConvertString(((DTUngDungApp) item).getTieude()).contains(query)) {
+                    mangdata.add(item);
                 }
             }
         }
@@ -383,41 +385,44 @@
      */
     private String ConvertString(String query) {
         query = query.toLowerCase();
-        // String.replace swaps every copy of a found char at once, so later copies are already
-        // plain when the loop reaches them. For example, "đầu" becomes "dầu" at index 0 and "dau"
-        // at index 1.
-        for (int i = 0; i < query.length(); i++) {
-            char checkdau = query.charAt(i);
+        // Each char is mapped in place in one array, so an accented char costs no new String,
+        // and plain ASCII chars, which are in none of the tables, skip the lookups. For example,
+        // "đầu" becomes "dau" in a single pass.
+        char[] chars = query.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char checkdau = chars[i];
+            if (checkdau < 0x80)
+                continue;
             for (char m : charA) {
                 if (m == checkdau)
-                    query = query.replace(checkdau, 'a');
+                    chars[i] = 'a';
             }
             for (char m : charD) {
                 if (m == checkdau)
-                    query = query.replace(checkdau, 'd');
+                    chars[i] = 'd';
             }
             for (char m : charE) {
                 if (m == checkdau)
-                    query = query.replace(checkdau, 'e');
+                    chars[i] = 'e';
             }
             for (char m : charI) {
                 if (m == checkdau)
-                    query = query.replace(checkdau, 'i');
+                    chars[i] = 'i';
             }
             for (char m : charO) {
                 if (m == checkdau)
-                    query = query.replace(checkdau, 'o');
+                    chars[i] = 'o';
             }
             for (char m : charU) {
                 if (m == checkdau)
-                    query = query.replace(checkdau, 'u');
+                    chars[i] = 'u';
             }
             for (char m : charY) {
                 if (m == checkdau)
-                    query = query.replace(checkdau, 'y');
-            }
-        }
-        return query;
+                    chars[i] = 'y';
+            }
+        }
+        return new String(chars);
     }
 
     /**
